The video order details screen can leave a wrong or stale bottom button on screen. The button is only ever set for status 1 (evaluate) or status 2 (delete). If a refresh returns any other status, the old button and its action stay. A first response that arrives without order data also counts as a successful load. The list is then left blank, the retry row never appears, and later failures will not bring it back. The screen should only offer an action that fits the order it currently shows. Until an order has actually been shown, it should keep offering a retry.

The screen keeps its state in a few places. `isFrist` is a flag that flips once a load has succeeded. `erroDel` holds the retry row and `orderDel` holds the order row. `tvBtn` at the bottom gets its text, visibility and click listener from `ctrlBottomBtn`. That method reads the status out of `bean` and switches on it. Case 1 makes the button "去评价" with a listener that opens the evaluation screen. Case 2 makes it "删除订单" with a listener that asks for confirmation and then deletes. The comment above the switch says plainly that any other value leaves `tvBtn` as it already is. That is the first weakness.

The screen refreshes itself on pull-down and on event code 24187201. That event most likely comes from the evaluation flow, so the same screen object routinely sees the order's status change while it is open. Suppose the first load gives status 1. The button reads "去评价". The user evaluates, the refresh runs, and the server now reports a different value, for example 3. `ctrlBottomBtn` stores 3 in `status`, matches neither case, and returns. The button still reads "去评价" and still opens the evaluation screen for an order that has already been evaluated. The same kind of leftover happens after any other transition into a status with no action. Such a refresh updates the order row but not the button.

The second weakness is in `getData`'s `onSuccess`. It sets `isFrist = false` and calls `erroDel.clearAll()` before it looks at the data. The comment there admits this happens "even one that carries no data". Suppose the very first response is a success with null data. The retry row is cleared, `orderDel` never got a row, and `bean` stays null. The list is blank, and `isFrist` is now false. Pull-to-refresh still works. But if a later refresh fails, `onError` skips the retry row because `isFrist` is false, so the user looks at an empty screen with no explanation and no retry button. The flag's own comment describes it as "True until the first successful load". A load that produced nothing to show is not what that flag should mean. Every place that consults it really wants to know whether an order is on screen.

Both problems come from the same gap. The button and the first-load flag are tied to "a request succeeded" when they should be tied to "an order is shown, with this status". I want both driven by the data actually received.

For the button, I add a default branch to the switch that hides `tvBtn` and removes its click listener. Hiding alone is not enough: a hidden view with a live listener is harmless today, but if anything later makes it visible, it would fire a stale action. Clearing the listener with `setOnClickListener(null)` keeps the button's state fully determined by the current status. The hiding is needed in more than one place, so I put it in a small private helper next to `ctrlBottomBtn`. It does nothing except set the visibility to `View.GONE` and clear the listener.

The same helper also covers the states with no order at all. The button's initial visibility comes from the layout, which I do not change. It is probably hidden by default, but I do not want to rely on that. I call the helper in `initView` just before `initDel` and `getData`, after the early return for a missing `order_id`, so `tvBtn` is already bound. This way the button is hidden while the first load runs. It is also hidden whenever the retry row is the only content: in `onError` while `isFrist` is still true, and in the new data-less branch of `onSuccess`. Hiding is right in these cases because both actions read `bean`. The evaluate listener reads the goods image and the delete path reads the order id. Neither makes sense when no order has loaded.

For the flag, I restructure `onSuccess` around the null check. When `getData()` is non-null, the handler sets `isFrist = false`, clears the retry row, stores the bean, runs `ctrlBottomBtn`, and puts the bean into `orderDel`. This is what the non-null branch did before, plus the flag and the clearing. When the data is null and `isFrist` is still true, the handler shows the retry row with `erroDel.cleanAfterAddData("")`, the same call `onError` already uses, and hides the button. It also shows the toast "订单信息获取失败，请刷新重试！", the same wording the screen uses when the order id is missing, so the user is told why nothing appeared. When the data is null after an order has already been shown, nothing changes: `bean`, the order row and the button stay as they were. That keeps the existing behaviour for the case where it was reasonable. In all three branches, `baseAdapter.notifyDataSetChanged()` still runs at the end.

I considered another way: treat a null-data success as an error by routing it into `onError`'s logic. That would send it through `ExceptionUtil.parsingException` with no exception to parse, which does not fit. Keeping `onError` for real failures and giving the null-data case its own branch stays close to how the file already separates the two callbacks.

I also considered resetting `tvBtn` at the top of `ctrlBottomBtn` on every call and then re-applying case 1 or case 2. That works too. But the default branch states the rule for unknown statuses explicitly and avoids a visible flicker from hiding and re-showing the button on every refresh.

Several comments become false and need fixing. The javadoc on `isFrist` must say that it stays true until a response carries order data. The comment above the switch must stop saying other values leave the button alone. The `getData` javadoc must mention that a data-less response before any order is shown also brings up the retry row. The comments inside `onSuccess` that describe clearing the error row on any success go away with the code they described. In `onError`, I reword the comment to match the flag's new meaning and note the hidden button.

Here is the edge I checked most carefully. A first response with null data, followed by a tap on the retry row. Before this change, that sequence could not happen, because the retry row was cleared and never shown. Now the tap runs `getData` again with the loading dialog. `onFinished` still calls `LoadDialog.checkDialog()`, so the dialog is closed in every branch. Another edge: a status 2 order that then fails to delete. `delOrder`'s error path is unchanged, so the screen stays open with the button intact, as before. The event-driven `autoRefresh` path is also untouched. It ends in the same `getData`, so it picks up the new button handling automatically.

Nothing callers rely on changes. The activity is still started with an intent carrying `order_id` from the order list and the search results, and that extra is read exactly as before. No public members are renamed, and the event codes stay the same.

A test of this screen should pin down the following. First, a response with status 1 followed by one with a status outside 1 and 2 leaves `tvBtn` gone, with no click action. Second, status 2 after status 1 switches the text to "删除订单". Third, a first response with null data shows the retry row, hides the button, and keeps `isFrist` true, so a following failure still shows the retry row. Fourth, a null-data response after a successful load leaves the shown order and button untouched.

@@ -76,8 +76,8 @@
      */
     private int order_id;
     /**
-     * True until the first successful load. It decides whether a failed load replaces the list
-     * with the error row or leaves the shown order in place.
+     * True until the first response that carries order data. While it is true, a failed load or a
+     * response without data shows the error row; afterwards the shown order stays in place.
      */
     private boolean isFrist;
     /**
@@ -136,6 +136,8 @@
                 refreshlayout.finishRefresh();
             }
         });
+        // The bottom button stays hidden until a loaded order tells which action, if any, applies.
+        hideBottomBtn();
         // initDel must run before getData, because the request callbacks use erroDel, orderDel and
         // baseAdapter.
         initDel();
@@ -274,7 +276,8 @@
 
     private void ctrlBottomBtn() {
         // Status 1 shows the evaluate button and status 2 shows the delete button. Any other value
-        // leaves tvBtn as it already is.
+        // hides tvBtn and drops its listener, so an action from an earlier status does not linger
+        // after a refresh.
         status = bean.getOrder_info().getStatus();
         switch (status) {
             case 1:
@@ -311,38 +314,58 @@
                     }
                 });
                 break;
+            default:
+                hideBottomBtn();
+                break;
         }
     }
 
     /**
-     * Fetches the order by order_id. Success replaces the row, an early failure shows the retry
-     * row, and either way the loading dialog is checked at the end.
+     * Hides the bottom button and removes its click action, for statuses without an action and
+     * while no order is shown.
+     */
+    private void hideBottomBtn() {
+        tvBtn.setVisibility(View.GONE);
+        tvBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Fetches the order by order_id. A response with data replaces the row; a failure or a
+     * response without data before any order was shown brings up the retry row, and either way
+     * the loading dialog is checked at the end.
      */
     private void getData() {
         ApiManager.albumListOrdersDetails(order_id, new OnRequestSubscribe<BaseBean<VideoOrderDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<VideoOrderDetailsBean> bean) {
-                isFrist = false;
-                // Any successful response removes the error row, even one that carries no data.
-                erroDel.clearAll();
-                // With null data, bean and the order row stay as they were, and only the redraw
-                // below runs.
                 if (bean.getData() != null) {
+                    // Only a response with data counts as loaded; it removes the error row.
+                    isFrist = false;
+                    erroDel.clearAll();
                     VideoOrderDetailsActivity.this.bean = bean.getData();
                     ctrlBottomBtn();
                     // Status handling runs first, then orderDel receives the new bean, and
                     // notifyDataSetChanged below redraws the list.
                     orderDel.cleanAfterAddData(VideoOrderDetailsActivity.this.bean);
+                } else if (isFrist) {
+                    // No order has been shown yet, so the retry row stays the only content and
+                    // there is no action for the bottom button.
+                    erroDel.cleanAfterAddData("");
+                    hideBottomBtn();
+                    NToast.show("订单信息获取失败，请刷新重试！");
                 }
+                // With null data after an earlier load, bean, the order row and the bottom button
+                // stay as they were, and only the redraw below runs.
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                // Only a failure before the first success swaps in the error row. Later refresh
-                // failures keep the order already shown.
+                // Only a failure before any order was shown swaps in the error row and hides the
+                // bottom button. Later refresh failures keep the order already shown.
                 if (isFrist) {
                     erroDel.cleanAfterAddData("");
+                    hideBottomBtn();
                     baseAdapter.notifyDataSetChanged();
                 }
                 // Every failure, including failed refreshes, is reported through ExceptionUtil.
